The screen record list loses the user's place too easily. Someone who has loaded several pages, taps a record and comes back finds only the first page again, and the same happens after every delete. Coming back to a filled list should leave rows and scroll position alone, except after visiting the add screen, which must still show new records. A delete should take out only the record that was long-pressed and leave the rest in place, with later paging neither skipping nor repeating a record. If it is unclear which delete succeeded, a full reload is fine.

The list grows in pages of 10, so reaching an older record takes several load-more pulls. Everything gained that way is thrown away on two very ordinary occasions: coming back to the screen, and deleting a record. In both cases the code sets pageNum to 1, clears the adapter and asks for the first page again.

The resume case has a stated reason. The comment in onResume says that reloading makes a record added in AddPlatBackActivity appear after returning. That is a good reason for one way of leaving the screen, but onResume runs for all of them, including a tap that opens a record in BrowserActivity. With 30 rows loaded, a look at the 25th and a press of back leave 10 rows, and the 25th is two pulls away again.

So the screen should remember why it was left. The only exit that needs a reload is the right title button, so that click sets a flag, reloadOnResume, and onResume consumes it. In the same example the flag is false and the adapter holds 30 rows, so onResume returns early. The 30 rows, pageNum and the scroll position stay as they were. After the add screen the flag is true and the reload runs as it does today.

An empty adapter has no place worth keeping, so onResume still loads then, whatever the flag says. That covers the first opening without a special initial value, and it keeps today's recovery when a first load fails: leaving and coming back tries again. FragmentTeacher and FragmentUser both start this screen by class, which probably creates a fresh instance, so users arriving from there still get a newly loaded list.

There is one visible consequence. Returning from the home screen or another app no longer refreshes a filled list by itself. I accept that, because pull-to-refresh is there for exactly this, and a list that jumps back to the top unasked is the very complaint.

The delete is harder. Taking the row out of the adapter is easy, but the server pages by position, so everything behind the deleted record moves up by one. Take 30 rows loaded from three pages and delete the fifth. The record that was 31st is now 30th and belongs to page 3. The next load-more asks for page 4, which starts with the former 32nd, and the 31st is never shown.

To close that gap, I ask again for the page that holds the first position not yet filled. After the removal 29 rows remain, and 29 / 10 + 1 is 3. Page 3 now returns nine records that are already listed plus the former 31st. Only the unknown one is appended, the list is back at 30, and the following load-more goes to page 4 as it should.

I derive that page from the number of rows, not from pageNum as it stands. The field may already be ahead, for example when a load-more is still running or has failed. With 20 rows and pageNum at 3, removing one leaves 19, and the calculation gives page 2, which is where the gap really is. Setting the field to that value also means the next pull continues from there.

This only works if records already in the list are left out when a page arrives, because today every non-empty page is appended whole. I compare screenRecordId as text, since String.valueOf accepts whatever type the getter returns. The filter applies to every list response, because the tag does not say why a page was requested. It also stops a record from showing twice when something new on the server pushes older records onto the next page. It relies on ids being distinct, which the remove request already depends on.

One alternative is a single request for page 1 with a page size as large as the current list, swapped in at once. That is less code, but it sends sizes the server has so far not been asked for, and it may well cap them. Repeating an ordinary page of 10 stays within what the endpoint already handles.

The success branch for a remove is chosen by mTAG alone, which does not identify the record. I therefore keep the ids of confirmed deletes in a set. If exactly one is waiting when a success arrives, that row goes. With none or several waiting, guessing could take out the wrong row, so the set is emptied and the list is rebuilt from page 1 as now. A failed delete leaves its id behind, so the next delete of another record costs one full reload, while a retry of the same record is still a single entry. A narrow overlap remains: if a late reply arrives after such a rebuild while a newer delete is running, the newer row may go early. Its own success then triggers a full reload, so the list ends up right unless that newer delete fails, in which case a row from before the refilled page stays hidden until the next reload.

The confirmation dialog has to change as well. Today the listener looks up the record by position when the user confirms, not when the row is pressed. Once rows can move up while a dialog is open, position 7 may by then be the next record, and the wrong one would be deleted. I read the record at the long press and let the listener use that object for both the request parameter and the remembered id.

The ends of the list need no extra handling. Deleting the only row leaves 0, so page 1 is requested, comes back empty, and the existing size check sets the empty layout. With 21 rows, a delete leaves 20, page 3 is requested and has nothing to give, so nothing is appended. If the deleted record is no longer in the adapter, no row is removed and the request simply fills whatever is missing.

A test should pin down four things. Resuming with rows present and no visit to the add screen sends no request, while resuming with an empty adapter or after the add click requests page 1. One delete out of 30 rows requests page 3 and ends at 30 distinct ids that include the former 31st. Two deletes confirmed before either reply lead to a full reload. A row removed while a dialog is open does not change which id the dialog sends. The page size now has two users, the request and the calculation, so it becomes one constant with the same value of 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's screen records page by page from a server endpoint, using pages of 10. A tap
  * opens a record's ossUrl in BrowserActivity, a long press offers to delete it, and the right
- * title button opens AddPlatBackActivity. Each resume, pull-to-refresh or successful delete clears
- * the adapter and reloads from page 1. Responses are routed in httpReturnSucceed by a tag equal to
+ * title button opens AddPlatBackActivity. A pull-to-refresh, a return from AddPlatBackActivity or a
+ * resume with an empty list clears the adapter and reloads from page 1; any other resume keeps the
+ * rows. A successful delete takes out the one row and refills the gap it leaves in the paging.
+ * Responses are routed in httpReturnSucceed by a tag equal to
  * the request URL.
  */
 package com.valtedor.fortune.activity;
@@ -27,15 +29,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatBackActivity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
  private PlayBackVideoAdapter playBackVideoAdapter;
  /**
-  * A 1-based page index sent with every list request, raised by load-more and reset to 1 on every
-  * reload.
+  * A 1-based page index sent with every list request, raised by load-more, reset to 1 on every
+  * reload and set to the page with the gap after a single delete.
   */
  private int pageNum = 1;
+ /**
+  * The number of records requested per page.
+  */
+ private static final int PAGE_SIZE = 10;
+ /**
+  * Set when AddPlatBackActivity is opened, so that the next resume reloads the list.
+  */
+ private boolean reloadOnResume = false;
+ /**
+  * The ids of confirmed deletes whose success has not arrived yet. The response does not say which
+  * record it belongs to.
+  */
+ private final Set<String> pendingRemoveIds = new HashSet<>();
 
  @Override
  protected void initdata() {
@@ -56,6 +73,7 @@
 
    @Override
    public void onRightClick(TitleBar titleBar) {
+    reloadOnResume = true;
     ActivityUtils.startActivity(AddPlatBackActivity.class);
    }
   });
@@ -71,15 +89,17 @@
   playBackVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
    @Override
    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // The record is read at the long press, because rows may move up while the dialog is open.
+    PlayBackVideoModel record = playBackVideoAdapter.getItem(position);
     new MessageDialog.Builder(mContext)
             .setMessage(R.string.delete_qustion)
             .setCancel(R.string.txt_cancel)
             .setConfirm(R.string.txt_confirm)
             .setListener(dialog -> {
              Map<String, Object> headerMap = NetUrl.getHeaderMap();
-             // The record id is read from the adapter position captured at the long press and sent
-             // as a request parameter.
-             headerMap.put("screenRecordId", playBackVideoAdapter.getItem(position).getScreenRecordId());
+             // The record id is sent as a request parameter and remembered for the response.
+             headerMap.put("screenRecordId", record.getScreenRecordId());
+             pendingRemoveIds.add(String.valueOf(record.getScreenRecordId()));
              requestData("https://fssx.example/prod-api/api/screenrecord/remove", headerMap, ApiType.GET);
             })
             .show();
@@ -116,7 +136,12 @@
  @Override
  protected void onResume() {
   super.onResume();
-  // Reloading on every resume makes a record added in AddPlatBackActivity appear after returning.
+  // Coming back to a filled list, for example from a record, keeps the rows and the scroll position.
+  if (!reloadOnResume && !playBackVideoAdapter.getData().isEmpty()) {
+   return;
+  }
+  // Reloading here makes a record added in AddPlatBackActivity appear after returning.
+  reloadOnResume = false;
   pageNum = 1;
   playBackVideoAdapter.getData().clear();
   playBackVideoAdapter.notifyDataSetChanged();
@@ -128,9 +153,38 @@
   */
  public void getscreenrecordlist() {
   Map<String, Object> headerMap = NetUrl.getHeaderMap();
-  headerMap.put("pageSize", 10);
+  headerMap.put("pageSize", PAGE_SIZE);
   headerMap.put("pageNum", pageNum);
   requestData("https://fssx.example/prod-api/api/screenrecord/list", headerMap, ApiType.GET);
+ }
+
+ /**
+  * Returns the given records without those that the adapter already lists, in the same order.
+  */
+ private ArrayList<PlayBackVideoModel> skipListedRecords(ArrayList<PlayBackVideoModel> models) {
+  Set<String> listedIds = new HashSet<>();
+  for (PlayBackVideoModel model : playBackVideoAdapter.getData()) {
+   listedIds.add(String.valueOf(model.getScreenRecordId()));
+  }
+  ArrayList<PlayBackVideoModel> newModels = new ArrayList<>();
+  for (PlayBackVideoModel model : models) {
+   if (listedIds.add(String.valueOf(model.getScreenRecordId()))) {
+    newModels.add(model);
+   }
+  }
+  return newModels;
+ }
+
+ /**
+  * Takes the row of a deleted record out of the adapter, if it is still listed.
+  */
+ private void removeRecordRow(String recordId) {
+  for (int i = 0; i < playBackVideoAdapter.getData().size(); i++) {
+   if (recordId.equals(String.valueOf(playBackVideoAdapter.getItem(i).getScreenRecordId()))) {
+    playBackVideoAdapter.remove(i);
+    return;
+   }
+  }
  }
 
  @Override
@@ -139,10 +193,11 @@
   switch (mTAG) {
    case "https://fssx.example/prod-api/api/screenrecord/list":
     ArrayList<PlayBackVideoModel> playBackVideoModels = JsonUtils.parseJson(result, PlayBackVideoModel.class);
-    // Each page is appended, and the empty layout is set only when the adapter holds no rows at
-    // all.
-    if (!playBackVideoModels.isEmpty()) {
-     playBackVideoAdapter.addData(playBackVideoModels);
+    // The records of a page that are not listed yet are appended, and the empty layout is set only
+    // when the adapter holds no rows at all.
+    ArrayList<PlayBackVideoModel> newModels = skipListedRecords(playBackVideoModels);
+    if (!newModels.isEmpty()) {
+     playBackVideoAdapter.addData(newModels);
     }
     if (playBackVideoAdapter.getData().size() == 0) {
      playBackVideoAdapter.setEmptyView(R.layout.layout_empty);
@@ -150,7 +205,18 @@
     break;
    case "https://fssx.example/prod-api/api/screenrecord/remove":
     ToastUtils.show(R.string.http_success);
-    // After a delete succeeds, the list is rebuilt from page 1 and not edited in place.
+    if (pendingRemoveIds.size() == 1) {
+     removeRecordRow(pendingRemoveIds.iterator().next());
+     pendingRemoveIds.clear();
+     // On the server all later records have moved up by one, so the page with the first unfilled
+     // position is requested again to pick up the record that would otherwise be skipped.
+     pageNum = playBackVideoAdapter.getData().size() / PAGE_SIZE + 1;
+     getscreenrecordlist();
+     break;
+    }
+    // With no or several deletes waiting, the deleted record is not known, so the list is rebuilt
+    // from page 1.
+    pendingRemoveIds.clear();
     pageNum = 1;
     playBackVideoAdapter.getData().clear();
     playBackVideoAdapter.notifyDataSetChanged();
